The data-source file system can open an editor for a data source but gives no way to close it again. A caller that wants to close a data source's editor has to rebuild the path, look up the virtual file and talk to the editor manager itself. A caller that wants to close every editor belonging to this file system in a project has no support at all.

Add closing that mirrors opening: close one data source's editor, find out whether it is open, and close all of this file system's editors in a project. Subclasses should get a hook when one of their editors is closed, as they already do when one is opened.

Today `openFile(DataSource)` resolves the data source to a virtual file with `findFileByPath(getFilePath(dataSource))`. If a file comes back, it asks `FileEditorManager.getInstance(project)` to open it with focus and then calls the protected `onFileOpened` hook, so subclasses can react. Nothing in the class goes the other way. Each subclass gives its own path prefix, and the path also holds the project's location hash and the data source id. A caller that wants to close the editor therefore has to repeat the path construction and the lookup. That work belongs to the file system, and getting it slightly wrong would quietly leave editors open.

I want closing to sit next to opening, built from the same pieces. The public surface is small. `closeFile(DataSource)` closes that data source's editor. `closeFile(Project, String)` does the same from a project and an id. `isFileOpen(DataSource)` reports whether an editor is open. `closeAllFiles(Project)` closes every editor in the project whose file belongs to this file system instance. A protected `onFileClosed(VirtualFile, Project)` hook matches `onFileOpened`.

The project-and-id form exists because `getFilePath` already has the same two overloads. It also matters in practice. The class subscribes a `DataSourceRemovalListener` in `onProjectOpened`, and a listener like that probably only has the id of a data source that is going away, not a live `DataSource`. The `DataSource` overload just passes `dataSource.getProject()` and `dataSource.getId()` to it, so there is one code path. For resolution I call `findFileByPath(getFilePath(project, dataSourceId))`, exactly as `openFile` does, rather than parsing or building paths a second way. Whatever `openFile` would open, the close call finds too.

The real work goes in one private helper, `closeEditor(VirtualFile, Project)`. It gets the editor manager and returns false if `isFileOpen(file)` is false. Otherwise it calls `closeFile(file)`, fires `onFileClosed`, and returns true. Checking first matters for the hook. `onFileOpened` only runs after an actual open, so `onFileClosed` should only run when an editor was really closed. A subclass that frees resources in the hook must not see it twice for one close. The boolean result lets callers tell "closed something" apart from "nothing to do" without asking `isFileOpen` first.

The hook gets the file and the project but no `DataSource`, unlike `onFileOpened`. That is on purpose. When closing by id or closing everything, there may be no data source left to pass, and guessing one through the storage could fail for a removed entry. Subclasses that need the data source can probably get it from their own `DataSourceBasedVirtualFile`.

For `closeAllFiles` I could ask the storage for every data source of the project and close each by id. I prefer to walk `FileEditorManager.getInstance(project).getOpenFiles()` and keep the files whose `getFileSystem()` is this instance. That way it also catches editors whose data source is no longer in the storage, which is the case where leftover editors are most likely. It also leaves editors from other file systems alone, including ones from a sibling subclass of this base. `getOpenFiles()` gives an array, so closing files while looping over it does not disturb the loop. The method returns how many editors it closed, counting only the files for which `closeEditor` returned true.

Here is an example. Take a data source with id "abc" whose editor is open. Today the only way to close it is to build the path by hand and call the platform. With the new methods, `isFileOpen(dataSource)` gives true. `closeFile(dataSource)` gives true, closes the tab and calls `onFileClosed` once. A second `closeFile(dataSource)` gives false and does not call the hook. Now take a project with two open data source editors from this file system and one ordinary source file. `closeAllFiles(project)` gives 2, and the source file stays open.

A few edge cases. `findFileByPath` can return null when the data source cannot be resolved. Then `closeFile(Project, String)` returns false and `isFileOpen` returns false, instead of failing. The lookup may build a file object for a data source whose editor is not open. That is harmless, because `closeEditor` checks `isFileOpen` before doing anything. Whether a file for a removed id can still be found depends on the caching in the base class. I still have to check that. If it cannot be found, `closeAllFiles` remains the reliable way to clean up such editors.

No existing behaviour changes. `openFile`, `onFileOpened`, both `getFilePath` overloads, path resolution, `renameFile` and the unsupported-operation exception stay as they are. Everything else is new members, so code that works with the `DataSourceBasedFileSystem<?>` returned by a virtual file's `getFileSystem()` still compiles the same. Subclasses only override `onFileClosed` if they want to. Its default body is empty, like `onFileOpened`.

I add short Javadoc to `openFile` and `onFileOpened` that points at the new counterparts, so the pairing shows where a reader starts. The new public methods also get Javadoc that states their return values, because the true/false and count results are easy to misread.

Tests should cover these points. `closeFile` returns true and fires `onFileClosed` exactly once for an open editor. A second call returns false with no hook call. `closeFile` by project and id works the same as by `DataSource`. `isFileOpen` follows open and close. `closeAllFiles` counts and closes only this file system's editors and ignores the others.

@@ -61,6 +61,10 @@
         this.dataSourceClass = dataSourceClass;
     }
 
+    /**
+     * Opens and focuses the editor of the given data source.
+     * Use {@link #closeFile(DataSource)} to close it again.
+     */
     public void openFile(@NotNull DataSource dataSource) {
         VirtualFile file = this.findFileByPath(this.getFilePath(dataSource));
         if (file != null) {
@@ -71,7 +75,18 @@
 
     }
 
+    /**
+     * Called after an editor of this file system has been opened.
+     * See {@link #onFileClosed(VirtualFile, Project)} for the counterpart.
+     */
     protected void onFileOpened(@NotNull VirtualFile file, @NotNull DataSource dataSource, @NotNull Project project) {
+    }
+
+    /**
+     * Called after an open editor of this file system has actually been closed
+     * by one of the close methods of this class.
+     */
+    protected void onFileClosed(@NotNull VirtualFile file, @NotNull Project project) {
     }
 
     @NotNull
@@ -79,9 +94,54 @@
         return this.getFilePath(dataSource.getProject(), dataSource.getId());
     }
 
+    /**
+     * Returns whether an editor is currently open for the given data source.
+     */
+    public boolean isFileOpen(@NotNull DataSource dataSource) {
+        VirtualFile file = this.findFileByPath(this.getFilePath(dataSource));
+        return file != null && FileEditorManager.getInstance(dataSource.getProject()).isFileOpen(file);
+    }
+
+    /**
+     * Closes the editor of the given data source.
+     *
+     * @return true if an open editor was closed, false if there was nothing to close
+     */
+    public boolean closeFile(@NotNull DataSource dataSource) {
+        return this.closeFile(dataSource.getProject(), dataSource.getId());
+    }
+
     @NotNull
     public String getFilePath(@NotNull Project project, @NotNull String dataSourceId) {
         return this.getPathPrefix() + project.getLocationHash() + "" + dataSourceId;
+    }
+
+    /**
+     * Closes the editor of the data source with the given id in the given project.
+     *
+     * @return true if an open editor was closed, false if there was nothing to close
+     */
+    public boolean closeFile(@NotNull Project project, @NotNull String dataSourceId) {
+        VirtualFile file = this.findFileByPath(this.getFilePath(project, dataSourceId));
+        if (file == null) {
+            return false;
+        }
+        return this.closeEditor(file, project);
+    }
+
+    /**
+     * Closes every open editor of the given project whose file belongs to this file system.
+     *
+     * @return the number of editors that were closed
+     */
+    public int closeAllFiles(@NotNull Project project) {
+        int closed = 0;
+        for (VirtualFile file : FileEditorManager.getInstance(project).getOpenFiles()) {
+            if (file.getFileSystem() == this && this.closeEditor(file, project)) {
+                closed++;
+            }
+        }
+        return closed;
     }
 
     @Override
@@ -137,6 +197,16 @@
         return new UnsupportedOperationException(rawMessage);
     }
 
+    private boolean closeEditor(@NotNull VirtualFile file, @NotNull Project project) {
+        FileEditorManager editorManager = FileEditorManager.getInstance(project);
+        if (!editorManager.isFileOpen(file)) {
+            return false;
+        }
+        editorManager.closeFile(file);
+        this.onFileClosed(file, project);
+        return true;
+    }
+
     static Class getDataSourceClass(DataSourceBasedFileSystem system) {
         return system.dataSourceClass;
     }
